Positions in this API mix two timelines. With server-side-inserted ads the ads take up time in the stream, but the application can only seek by stream position. There is no way to seek to a point in the content, to skip forward or back by an amount without landing in the wrong place, or to know where ad breaks sit for seek-bar markers. Content position and duration also fall back to raw stream values, ads included, whenever the provider gives none. The API should offer content-time seeking, relative seeking and ad-break positions. Its content-time reads, including the debug output, should leave those ads out.

Today the public positions come in two kinds. The raw one is the player's position, and for a stream with server-side-inserted ads it includes every ad that has played. The other is content time, where those ads do not count. The class already knows how to go one way: computeContentPositionFromAbsolutePosition walks the ad list of the video data and subtracts ended ads whole, plus the played part of an ad in progress. That only happens when isSSAI is true, and the result is floored at 0. Nothing goes the other way, so an application that wants "jump to minute five of the programme" has no tool for it.

Seeking is the sharpest form of that gap. seekTo takes a single position and hands it, after the seekable check, to the provider's seekTo and then to the internal seek. For a stream with inserted ads, that position is on the stream's timeline. A seek bar that shows content time, which is what a viewer expects, has to convert its value first. Without an inverse of the existing conversion, every caller has to redo the ad arithmetic itself, and the callers that use seekTo with a raw position only work for streams without inserted ads.

There is a second, quieter inconsistency in the reads. getContentPosition and getContentDuration ask the provider first. When it answers with a negative value, they fall back to getPosition or getDuration, which are stream values. getPlaybackPosition does the same in its content fields, and EventDistributor attaches that object to every event it sends out. For a provider that reports SSAI but has no content value yet, the "content" position and duration silently include ads. Take ads at 10000-40000 and 100000-130000, a player at 150000 and a stream duration of 160000. Content position reads 150000 today, when the content actually played is 90000, and content duration reads 160000 instead of 100000.

I want the fix to rest on the conversion that already exists rather than on a second rule. A small private helper turns a stream value into content time by calling computeContentPositionFromAbsolutePosition. Negative values pass through unchanged, because -1 is how these reads mark a missing player, and the existing conversion would floor it to 0. For durations the same conversion is exactly right: at the stream's end every ad has ended, so each is subtracted whole, and 160000 becomes 100000. Without inserted ads the conversion returns its input floored at 0, and for the non-negative inputs it now receives that is the input itself. So the fallbacks change nothing for ordinary streams.

The inverse needs more care than the forward direction, because an ad stepped over pushes the target past the ads that follow it. I copy the ad list, sort the copy by start time, and walk it. An ad is stepped over while its start lies before the running target, adding its duration, and the walk stops at the first ad that does not. The comparison is strict on purpose. The forward conversion maps a whole ad onto one content instant. For the inverse I pick the start of that ad, so a content position that falls exactly where a break begins lands on the break, and the ad plays rather than being jumped. With the two ads above, content 70000 gives 100000, the start of the second ad, and forward conversion of 100000 gives 70000 back. Content 90000 passes both ads and gives 150000, and forward conversion of 150000 gives 150000 - 30000 - 30000 = 90000. I sort a copy so the video data's own list keeps its order for getAds, which IMAProvider and Util read. I compare the start times with plain relational operators, so the comparator makes no assumption about the numeric type those getters return.

Content-time seeking then becomes a thin method. It checks the id and rejects a negative position with code 2, the same rule and code seekTo uses. It then hands the converted stream position to seekTo. I route through seekTo instead of copying its body so the seekable check, the provider's own mapping and the user-seek flag stay in one place. For a stream without inserted ads the new method does exactly what seekTo does for that position.

Relative seeking is the case players most often need: skip ten seconds forward, go back thirty. Doing it on the stream's timeline would let a skip back from just after a break land inside the break. So I do it in content time. The method starts from getContentPosition, adds the offset, floors the result at 0, and for on-demand content holds it at the content duration when that is known and positive. Live content has no fixed end, so it is not clamped. The method returns quietly when the player is not seekable or when the content position is negative, which means no player. That matches seekTo's silent return for an unseekable player. From content 90000 an offset of -30000 gives 60000. No ad starts before 60000 except the one at 10000, so the stream target is 90000, before the second break, where a stream-time skip would have used 120000, inside it.

For seek-bar markers, the application needs each break's place in content time. The new read converts every ad's start time with the existing conversion, drops duplicates and returns the positions sorted, as an empty list when there is no video data. Ads of one pod share a content position. With a pod at 10000-40000 and 40000-70000, the first start gives 10000 - 0 and the second gives 40000 - 30000, both 10000, so the pod is one marker. Without inserted ads the conversion leaves start times as they are, floored at 0, so client-side breaks come through unchanged.

I also add the content position to the debug entries next to the raw position. With inserted ads, the two numbers side by side are the quickest way to see whether the ad list and the provider agree. It goes through the same helper, so it shows the same value the content reads fall back to. This adds one key to getDebugInfo and getDebugInfoAsJSON when a player exists, and the existing keys stay.

The documentation needs to say which timeline each method uses. The class Javadoc gets a sentence on it, seekTo gets a short Javadoc naming its stream-time position, and computeContentPositionFromAbsolutePosition points at its inverse. The fallback comments in getContentPosition, getContentDuration and getPlaybackPosition become false as written, so they are rewritten to say the fallback is taken into content time.

I considered changing seekTo itself to take content time, since that is what most callers mean. PlayerAdapter calls it with a position it already has, and other code may depend on the stream meaning, so I keep its contract and add the content-time entry point next to it. I also leave getTimer alone: it answers the player's position and is read as such.

Some edge cases deserve attention. An empty ad list makes both directions the identity. A negative content position is rejected by the new seek but floored to 0 by the pure conversion, the same split seekTo and computeContentPositionFromAbsolutePosition already show. isSeekable keeps blocking both new seeks during an ad. Because seekBy goes through seekTo after its own check, the seekable check runs twice for it, harmlessly.

A test should pin the round trip. Forward conversion of the inverse of a content value returns that value, for values before, between and after breaks, including one equal to a break's content position. It should show that a content value at a break lands on the break's start, that -1 from a missing player stays -1 in getContentPosition and getContentDuration, and that a stream without inserted ads keeps today's values everywhere. It should also check that pod ads give one marker and that seekBy clamps at 0 and at the on-demand content duration.

@@ -58,6 +58,9 @@
  * of each player, the video players, the event distributor and the tracker manager. Players are
  * named by the id the application gives them. Calls about a player that does not exist throw a
  * UVPAPIException (code 1) where they declare it, and answer a neutral value otherwise.
+ * Positions are on the stream's timeline, where server-side-inserted ads take up time, unless a
+ * method says it works in content time; content time leaves those ads out, using the ad list of
+ * the video data.
  */
 public final class UVPAPI {
 
@@ -158,6 +161,9 @@
 		VideoPlayer player = Util.getPlayer(playerId);
 		if (player != null) {
 			info.put("position", player.getCurrentPosition());
+			// The same position in content time, so server-side ads show up as the gap between
+			// the two values.
+			info.put("contentPosition", toContentTime(playerId, player.getCurrentPosition()));
 			info.put("duration", player.getDuration());
 			info.put("playing", player.isPlaying());
 		}
@@ -728,6 +734,10 @@
 		return videoData != null && !videoData.isAutoPlay() && !videoData.isPlaying();
 	}
 
+	/**
+	 * Seeks to a position on the stream's timeline, server-side ads included; seekToContentPosition
+	 * takes content time instead.
+	 */
 	public void seekTo(String playerId, long position, boolean notify) throws UVPAPIException {
 		checkPlayerId(playerId);
 		// A negative position fails with code 2; an unseekable player then returns silently with
@@ -753,6 +763,49 @@
 	}
 
 	/**
+	 * Seeks to a position in content time: server-side ads before the target are not counted, so
+	 * the same value names the same point of the content whatever ads the stream carries. A value
+	 * that falls where an ad break begins lands on the start of that break. Without such ads it
+	 * does what seekTo does.
+	 */
+	public void seekToContentPosition(String playerId, long contentPosition, boolean notify) throws UVPAPIException {
+		checkPlayerId(playerId);
+		// Negative positions fail with code 2, as in seekTo.
+		if (contentPosition < 0) {
+			throw new UVPAPIException("Invalid API Parameters", ERROR_INVALID_PARAMETER);
+		}
+		// The stream position goes through seekTo, which keeps the seekable check, the provider's
+		// mapping and the user-seek flag in one place.
+		seekTo(playerId, computeAbsolutePositionFromContentPosition(playerId, contentPosition), notify);
+	}
+
+	/**
+	 * Moves playback by an offset in content time, negative to go back, so server-side ads are
+	 * neither counted nor landed inside. The target is kept at 0 or above, and for on-demand
+	 * content at the content duration or below.
+	 */
+	public void seekBy(String playerId, long offset, boolean notify) throws UVPAPIException {
+		checkPlayerId(playerId);
+		// Nothing moves while seeking is blocked (an ad, live content without DVR) or without a
+		// player, which getContentPosition reports as -1.
+		if (!isSeekable(playerId)) {
+			return;
+		}
+		long current = getContentPosition(playerId);
+		if (current < 0) {
+			return;
+		}
+		// From content 90000 an offset of -30000 targets content 60000.
+		long target = Math.max(current + offset, 0L);
+		long duration = getContentDuration(playerId);
+		// Live content has no fixed end, so only on-demand content is held below its duration.
+		if (!isLive(playerId) && duration > 0) {
+			target = Math.min(target, duration);
+		}
+		seekToContentPosition(playerId, target, notify);
+	}
+
+	/**
 	 * Not during an ad, and for live content only with a DVR window.
 	 */
 	public boolean isSeekable(String playerId) {
@@ -820,21 +873,23 @@
 		checkPlayerId(playerId);
 		ResourceProviderInterface provider = PlaybackManager.getInstance().getCurrentResourceProvider(playerId);
 		long position = provider != null ? provider.getContentPosition() : -1L;
-		// A negative provider answer, or no provider, falls back to the player's position, which
-		// is itself -1 without a player.
-		return position >= 0 ? position : getPosition(playerId);
+		// A negative provider answer, or no provider, falls back to the player's position taken
+		// into content time, so server-side ads before it do not count; -1 without a player stays
+		// -1.
+		return position >= 0 ? position : toContentTime(playerId, getPosition(playerId));
 	}
 
 	public long getContentDuration(String playerId) {
 		ResourceProviderInterface provider = PlaybackManager.getInstance().getCurrentResourceProvider(playerId);
 		long duration = provider != null ? provider.getContentDuration() : -1L;
-		// Same fallback as getContentPosition but to the player's duration, and without an id
-		// check.
-		return duration >= 0 ? duration : getDuration(playerId);
+		// Same fallback as getContentPosition but to the player's duration, less the server-side
+		// ads that end within it, and without an id check.
+		return duration >= 0 ? duration : toContentTime(playerId, getDuration(playerId));
 	}
 
 	/**
 	 * The content position for a position in the stream: ads that start before it do not count.
+	 * computeAbsolutePositionFromContentPosition goes the other way.
 	 */
 	public long computeContentPositionFromAbsolutePosition(String playerId, long absolutePosition) {
 		long position = absolutePosition;
@@ -857,6 +912,42 @@
 		return Math.max(position, 0L);
 	}
 
+	/**
+	 * The position in the stream for a content position: server-side ads that start before the
+	 * target are stepped over, and a content position where an ad break begins lands on the start
+	 * of that break.
+	 */
+	public long computeAbsolutePositionFromContentPosition(String playerId, long contentPosition) {
+		long position = Math.max(contentPosition, 0L);
+		VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
+		// Without server-side-inserted ads the content position is the stream position.
+		if (videoData == null || !isSSAI(playerId)) {
+			return position;
+		}
+		// A sorted copy, so the video data's own list keeps its order; each ad stepped over moves
+		// the target past the ones after it, so they are walked by start time.
+		List<VideoAd> ads = new ArrayList<>(videoData.getAdList());
+		Collections.sort(ads, (a, b) -> a.getStartTime() < b.getStartTime() ? -1 : a.getStartTime() > b.getStartTime() ? 1 : 0);
+		for (VideoAd ad : ads) {
+			// With ads at 10000-40000 (duration 30000) and 100000-130000, content 70000 gives
+			// 70000 + 30000 = 100000, the start of the second ad, and content 90000 gives 150000.
+			if (ad.getStartTime() < position) {
+				position += ad.getDuration();
+			} else {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * A stream position or duration in content time; negative values, which mark a missing
+	 * player, pass through unchanged.
+	 */
+	private long toContentTime(String playerId, long absolute) {
+		return absolute < 0 ? absolute : computeContentPositionFromAbsolutePosition(playerId, absolute);
+	}
+
 	public PlaybackPosition getPlaybackPosition(String playerId) {
 		PlaybackPosition position = new PlaybackPosition();
 		VideoPlayer player = Util.getPlayer(playerId);
@@ -876,10 +967,10 @@
 		position.setAdDuration(provider != null ? provider.getAdDuration() : -1L);
 		long contentPosition = provider != null ? provider.getContentPosition() : -1L;
 		long contentDuration = provider != null ? provider.getContentDuration() : -1L;
-		// Content values fall back to the absolute ones when the provider gives none or a negative
-		// value.
-		position.setContentPosition(contentPosition >= 0 ? contentPosition : absolutePosition);
-		position.setContentDuration(contentDuration >= 0 ? contentDuration : absoluteDuration);
+		// Content values fall back to the absolute ones taken into content time when the provider
+		// gives none or a negative value; -1 without a player stays -1.
+		position.setContentPosition(contentPosition >= 0 ? contentPosition : toContentTime(playerId, absolutePosition));
+		position.setContentDuration(contentDuration >= 0 ? contentDuration : toContentTime(playerId, absoluteDuration));
 		// The distributor's progress count multiplied by 500, so 12 counts give 6000.
 		position.setTotalPlaybackTime(EventDistributor.getInstance().getTotalProgressCount(playerId) * 500L);
 		return position;
@@ -934,6 +1025,30 @@
 		VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
 		// A new empty list, not null, when no video data exists.
 		return videoData != null ? videoData.getAdList() : new ArrayList<VideoAd>();
+	}
+
+	/**
+	 * Where the ad breaks sit in content time, in ascending order, for markers on a seek bar. Ads
+	 * of one pod share a position and give a single entry; an empty list comes back without video
+	 * data.
+	 */
+	public List<Long> getAdBreakContentPositions(String playerId) {
+		List<Long> positions = new ArrayList<>();
+		VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
+		if (videoData == null) {
+			return positions;
+		}
+		for (VideoAd ad : videoData.getAdList()) {
+			// With server-side ads the earlier ads are taken out, so a pod at 10000-40000 and
+			// 40000-70000 gives 10000 twice; otherwise the start time is used as it is, floored
+			// at 0.
+			long position = computeContentPositionFromAbsolutePosition(playerId, (long) ad.getStartTime());
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	public Map<String, String> getCustomAdParameters(String playerId) {
